The object holder check in the mod load tests can pass without checking anything: if the class scan finds no annotated fields, the loop never runs. It also ignores the three crab armour holders that should stay empty. The test should fail in both cases.

The object holder test scans net.mcreator with ClassGraph for classes that have a field annotated with GameRegistry.ObjectHolder. It reads each annotated field with field.get(null) and asserts it is not null. The three names in neverMade are filtered out by the same condition, so nothing is ever said about them. There are two holes here. First, the test only fails from inside the loop. If the scan returns nothing, the test passes green having checked zero holders. That can happen if the accepted package is wrong, the annotation name does not match, or the class path is not scanned. Second, the comment says the crab body, legs and boots holders stay null because no such items are registered, but the test never confirms it. If something starts registering under one of those names, the holder gets filled and nothing notices.

I could add a separate test for the crab holders. But it would repeat the whole scan, and the loop already reaches each of those fields. So I keep one pass and split the branch: holders in neverMade get assertNull, and every other holder keeps its assertNotNull. I count both groups. After the scan, I require at least one filled holder, and I require the number of empty holders seen to equal neverMade.size(). The second check also catches a crab holder that has disappeared or been renamed so that it no longer matches the list. That fits the stated intent that those three holders exist and stay empty. The crab helmet element probably declares all four holders, which is why the list exists at all.

Take an empty scan as the first example. Today the test passes with nothing checked. With the change, filled is 0 and the test fails with a message naming the cause. Now take a build where enlantismod:crabhelmetlegs gets an item. Today the field is skipped. With the change, assertNull fails with that name as the message.

The only other change is a static import of assertNull next to the existing assertion imports. The comment above the condition has to be rewritten, because the three names are now checked rather than skipped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -62,16 +63,28 @@
 		List<String> neverMade = Arrays.asList("enlantismod:crabhelmetbody", "enlantismod:crabhelmetlegs", "enlantismod:crabhelmetboots");
 		// ClassGraph finds every class under net.mcreator with an ObjectHolder field, and
 		// field.get(null) then reads each such field as a static.
+		int filled = 0;
+		int empty = 0;
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().enableFieldInfo().acceptPackages("net.mcreator").scan()) {
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field field : Class.forName(info.getName()).getDeclaredFields()) {
 					GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-					// The three crab armour names other than the helmet are skipped because no
-					// such items are registered, so their holders stay null.
-					if (holder != null && !neverMade.contains(holder.value()))
+					if (holder == null)
+						continue;
+					// The three crab armour names other than the helmet have no registered items,
+					// so their holders must stay null; a value there means something now uses them.
+					if (neverMade.contains(holder.value())) {
+						assertNull(field.get(null), holder.value());
+						empty++;
+					} else {
 						assertNotNull(field.get(null), holder.value());
+						filled++;
+					}
 				}
 		}
+		// A scan that finds nothing would otherwise pass without checking a single holder.
+		assertTrue(filled > 0, "no object holders found under net.mcreator");
+		assertEquals(neverMade.size(), empty, "crab armour holders found");
 	}
 
 	@Test
